The point info subcommand does more work than it needs to each time it runs. The distance check against the selection limit computes a square root just to compare against a threshold. The connections text is assembled once and then copied again to add a leading line break. Even a point with no connections goes through the whole stream pipeline. The output shown to the player must stay exactly the same.

When the editor is on and there is no closest point, the command falls back to the selected point. It then calls data.getSelectedPoint() up to four times, once per null check, world check, distance check and assignment. The distance check is data.getSelectedPoint().getLocation().distance(player.getLocation()) < Vars.getInstance().getSelectionMaxDistance(). Location.distance is the square root of the squared distance, and the only use of that root here is a less-than comparison against a fixed limit. The connections text is built with a stream joined by "\n". If the result is not empty, the whole string is rebuilt as "\n" + connections. So every point with connections pays for one extra full copy, and a point with no connections still sets up a stream, a mapper and a collector just to get an empty string.

For the distance, I want to compare distanceSquared against the squared limit. I read the limit once into a double, so this works whether the getter returns an int or a double. Squaring breaks for a negative limit. Today distance < negative is always false, while distanceSquared < negative² could be true. So the new condition also requires maxDistance > 0. With a limit of 0, both forms are false for every input, and for any positive limit the two comparisons are exactly equivalent. The world check stays first, so distanceSquared, like distance, only sees locations in the same world. I also read getClosestPoint() and getSelectedPoint() once into locals. They are probably plain getters, so calling the selected one even when a closest point exists is harmless.

For the connections, Collectors.joining has a prefix overload. Using "\n" as the prefix produces the leading line break as part of the single join, with no second copy. A prefix would turn an empty list into "\n", which would defeat the isEmpty test on the Connections line. So I first check getConnections().isEmpty() and use "" without streaming at all. The collection probably has isEmpty, since it already offers stream(). This also lets the existing Collectors import stay in use. I considered a hand-written StringBuilder loop, but it would need the import removed and gains nothing over the prefix form.

Take two connections A and B, with bullets "    &7&l● &a" plus each location. Today the join gives bulletA, "\n", bulletB, and the prepend then gives "\n" bulletA "\n" bulletB. The new join gives the same characters in one pass. With no connections, both versions leave connections as "", so the line still reads &7&oNone. Now take a selected point 5 blocks away with a limit of 10. Today 5.0 < 10 passes. The new check compares 25.0 < 100.0 and passes too. At exactly 10 blocks, both the old 10.0 < 10 and the new 100.0 < 100.0 fail, so the strict bound is kept.

The comments above both regions describe the old mechanics, including the prepend and its interplay with isEmpty, so I rewrite them to match. A test should pin down the full info string for zero, one and two connections. It should also cover selection at, just under and just over the max distance, plus a non-positive limit, which must never select.

@@ -35,30 +35,32 @@
 		}
 		// The closest point takes priority. The selected point is used only if no closest point is
 		// known and it lies in the player's world within the selection max distance; otherwise the
-		// player gets the no-points-nearby message.
+		// player gets the no-points-nearby message. The distance is compared squared to skip the
+		// square root; a non-positive limit never matches, just as a plain distance check would not.
 		Point selected = null;
-		if (data.getClosestPoint() != null) {
-			selected = data.getClosestPoint();
-		} else if (data.getSelectedPoint() == null) {
+		Point closest = data.getClosestPoint();
+		Point candidate = data.getSelectedPoint();
+		if (closest != null) {
+			selected = closest;
+		} else if (candidate == null) {
 			MessagesFile.getInstance().getNoPointsNearby().send(player);
 			return;
-		} else if (data.getSelectedPoint().getLocation().getWorld().equals(player.getWorld())
-				&& data.getSelectedPoint().getLocation().distance(player.getLocation()) < Vars.getInstance().getSelectionMaxDistance()) {
-			selected = data.getSelectedPoint();
+		} else {
+			double maxDistance = Vars.getInstance().getSelectionMaxDistance();
+			if (candidate.getLocation().getWorld().equals(player.getWorld()) && maxDistance > 0
+					&& candidate.getLocation().distanceSquared(player.getLocation()) < maxDistance * maxDistance) {
+				selected = candidate;
+			}
 		}
 		if (selected != null) {
-			// Each connection becomes an indented bullet with its location text, and the bullets
-			// are joined by newlines. For two connections A and B this gives the bullet for A, a
-			// newline, then B; an empty list gives an empty string.
-			String connections = selected.getConnections().stream()
+			// Each connection becomes an indented bullet with its location text, and every bullet
+			// is preceded by a newline so the first one sits on its own line under the Connections
+			// label. For two connections A and B this gives a newline, the bullet for A, a newline,
+			// then B. With no connections nothing is streamed and the string stays empty, so the
+			// isEmpty check below shows None.
+			String connections = selected.getConnections().isEmpty() ? "" : selected.getConnections().stream()
 					.map(conn -> "    &7&l● &a" + StringUtil.locationToString(conn.getLocation()))
-					.collect(Collectors.joining("\n"));
-			if (!connections.isEmpty()) {
-				// The leading newline puts the first bullet on its own line under the Connections
-				// label, and the isEmpty check below still sees an empty string when there are no
-				// connections.
-				connections = "\n" + connections;
-			}
+					.collect(Collectors.joining("\n", "\n", ""));
 			String customMessage = selected.getCustomDestinationMessage();
 			String permission = selected.getPermission();
 			String info = "&9&m&l---&e Point Info &9&m&l------------"
